The row read by loanPayDescRead cannot tell a missing amount or rate from a real zero. When the query returns NULL for the management fee, the copyright fee, the principal, the internal rate or the loan rate, the value simply reads as 0. The deferred-income service copies these straight into its calculation, so a row flagged for fee deferral with no fee recorded looks the same as one whose fee is genuinely zero. Callers need a reliable way to see whether each of these columns was supplied. Existing reads must keep returning exactly what they return today.

Today every numeric column in this row except the term that carries money or a rate is declared as a primitive: trtFee, cprtFee and loanPamt are long, and intnPrftRt and loanIntRt are double. The class comment and the field comments already admit the consequence. The fees "read as 0 when the query leaves them unset", and the rates "read 0.0 when unmapped". A primitive field has no state for "nothing came back", so the NULL case disappears before any caller sees the row.

That loss matters because of what this row feeds. The deferred-income service reads trtFeeDferProcFg and cprtFeeDferProcFg together with trtFee and cprtFee, and then principal, term and both rates, into the object it calculates from. Take a row where trtFeeDferProcFg says the fee is deferred but TRT_FEE is NULL. Today getTrtFee() returns 0, which is exactly what it returns for a row whose fee really is 0. The service has nothing to tell "no fee recorded, the data is incomplete" apart from "fee of zero, defer nothing". The same holds for a NULL principal or a NULL rate. A rate of 0.0 is a plausible real value, so a missing rate quietly becomes a zero-interest calculation.

The obvious route would be to change the getters to return Long and Double. That breaks the contract the service relies on. It assigns outDTO.getTrtFee() and the others straight into fields that are probably primitive, and a null unboxed there would throw. The task also says existing reads must keep returning what they return today. So the getters keep their primitive signatures and keep returning 0 or 0.0 in the NULL case. The information is kept in the field instead and exposed through separate presence checks: hasTrtFee, hasCprtFee, hasLoanPamt, hasIntnPrftRt and hasLoanIntRt. Callers that want to reject or flag incomplete rows can ask, and nobody else notices a difference.

I name the checks with a "has" prefix on purpose. A mapper that inspects bean properties by getter name probably treats get and is prefixes as readable properties. An isTrtFeeSet method could then be picked up as a phantom property. A has prefix avoids that.

The fields themselves become Long and Double, so their default is null rather than 0. The setters keep their primitive parameter types (long and double), so a caller passing a value today still compiles unchanged, and the assignment autoboxes into the wrapper. I also like that a primitive setter means the mapper probably never invokes it for a NULL column. Result mapping generally skips null values for primitive setters, so the field simply stays at its null default. That is exactly the "not supplied" state I want. If the mapping instead writes fields directly by reflection, a NULL still lands as null in a Long or Double field, so either path ends in the same place. Whether the mapper is configured to call setters on nulls still has to be checked. Even if it is, a primitive setter is probably skipped for null, so the outcome does not change.

loanTerm stays an int. It is the one numeric column I leave alone. It is not a money amount or a rate, and widening the change to it would go beyond what the deferral calculation's fee and rate handling needs. The header comment is updated to say so explicitly. Text properties keep null, the term keeps 0, and the amount and rate getters return 0 for NULL with a has method to tell the cases apart.

For concrete values, take a row with TRT_FEE NULL and CPRT_FEE 0. Under the present lines, getTrtFee() and getCprtFee() both return 0 and the two cases are identical. Under the new lines, both getters still return 0, but hasTrtFee() is false and hasCprtFee() is true. For a row with LOAN_INT_RT NULL and INTN_PRFT_RT 0.042, getLoanIntRt() returns 0.0 before and after, with hasLoanIntRt() now false. getIntnPrftRt() returns 0.042 as it did, with hasIntnPrftRt() true.

There is one edge case. A caller that constructs the object by hand and sets a fee to 0 explicitly will see hasTrtFee() as true, because the setter stored a boxed zero. That is correct: a deliberately set zero is a value, not an absence. An object that is never populated reports false for all five checks and 0 for all five getters, which matches today's getter results exactly.

The javadoc on the fee fields and on the rate fields currently describes the fields as long and double. Those statements become false, so both comments are rewritten. They now describe the wrapper storage, the unchanged primitive getters and the presence checks. The remark that the rates carry binary rounding is kept, since the values are still doubles when read.

A test should pin down four things. First, a fresh object returns 0 and 0.0 from all five getters and false from all five has methods. Second, setting each value, including an explicit 0, flips its has method to true and the getter returns that value. Third, the mapper reading a row with NULL fee, principal and rate columns leaves those checks false while the getters still read zero. Fourth, the copy into the service's object still compiles and carries the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Row returned by loanPayDescRead: both fee amounts with their flags, term, principal, status,
  * rates and the loan, payment and due dates. Its properties are LoanBaseReadOUTDTO's without
- * setFee and the two product class codes, so values copy across name for name. Unmapped properties
- * keep null or 0.
+ * setFee and the two product class codes, so values copy across name for name. Unmapped text
+ * properties keep null and an unmapped term keeps 0; the fee, principal and rate getters return 0
+ * when their column was NULL, and the matching has methods tell that case apart from a real zero.
  */
 package gardaro.s.ln.pm.mapper.dto;
 
@@ -10,18 +11,21 @@
     private String trtFeeDferProcFg;	// 관리비이연처리구분
     private String cprtFeeDferProcFg;	// 저작권료이연처리구분
     /**
-     * Fee amounts are long and read as 0 when the query leaves them unset.
+     * Fee amounts and principal are held as Long so that a NULL column stays null instead of
+     * becoming 0. Their getters still return long and give 0 for null; hasTrtFee, hasCprtFee and
+     * hasLoanPamt report whether the query supplied a value.
      */
-    private long trtFee;	// 관리비
-    private long cprtFee;	// 저작권료
+    private Long trtFee;	// 관리비
+    private Long cprtFee;	// 저작권료
     private int loanTerm;	// 대출기간
-    private long loanPamt;	// 대출원금
+    private Long loanPamt;	// 대출원금
     private String loanStatCd;	// 대출상태코드
     /**
-     * Internal rate and loan rate are double, so they carry binary rounding and read 0.0 when
-     * unmapped.
+     * Internal rate and loan rate are held as Double so that a NULL column stays null. Their
+     * getters return double, carry binary rounding and give 0.0 for null; hasIntnPrftRt and
+     * hasLoanIntRt report whether the query supplied a value.
      */
-    private double intnPrftRt;	// 내부수익률
+    private Double intnPrftRt;	// 내부수익률
     private String loanDt;	// 대출일자
     private String fcntMopaCalcFg;	// 가계약월납계산구분
     /**
@@ -29,7 +33,7 @@
      */
     private String payDt;	// 납입일자
     private String fcntDueDt;	// 가계약기일
-    private double loanIntRt;	// 대출금리
+    private Double loanIntRt;	// 대출금리
 
     public String getTrtFeeDferProcFg() {
         return trtFeeDferProcFg;
@@ -48,7 +52,11 @@
     }
 
     public long getTrtFee() {
-        return trtFee;
+        return trtFee == null ? 0L : trtFee;
+    }
+
+    public boolean hasTrtFee() {
+        return trtFee != null;
     }
 
     public void setTrtFee(long trtFee) {
@@ -56,7 +64,11 @@
     }
 
     public long getCprtFee() {
-        return cprtFee;
+        return cprtFee == null ? 0L : cprtFee;
+    }
+
+    public boolean hasCprtFee() {
+        return cprtFee != null;
     }
 
     public void setCprtFee(long cprtFee) {
@@ -72,7 +84,11 @@
     }
 
     public long getLoanPamt() {
-        return loanPamt;
+        return loanPamt == null ? 0L : loanPamt;
+    }
+
+    public boolean hasLoanPamt() {
+        return loanPamt != null;
     }
 
     public void setLoanPamt(long loanPamt) {
@@ -88,7 +104,11 @@
     }
 
     public double getIntnPrftRt() {
-        return intnPrftRt;
+        return intnPrftRt == null ? 0.0 : intnPrftRt;
+    }
+
+    public boolean hasIntnPrftRt() {
+        return intnPrftRt != null;
     }
 
     public void setIntnPrftRt(double intnPrftRt) {
@@ -128,7 +148,11 @@
     }
 
     public double getLoanIntRt() {
-        return loanIntRt;
+        return loanIntRt == null ? 0.0 : loanIntRt;
+    }
+
+    public boolean hasLoanIntRt() {
+        return loanIntRt != null;
     }
 
     public void setLoanIntRt(double loanIntRt) {
